Unparcelling a ScoreTransparency silently accepts bytes it never writes. An added-sugar flag byte other than 0, 1 or 2 turns into false, and any non-zero presence byte makes it read a float. A corrupt or misaligned Parcel therefore yields plausible but wrong score data with no sign of trouble. Unexpected byte values should fail loudly, and valid parcels should round-trip exactly as today.

The Parcel constructor decodes two marker bytes loosely. For fvnPoints it checks only whether the presence byte is 0. Anything else counts as "float present", so a stray value such as 7 makes it read the next four bytes as a float. For addedSugarFlag it uses `tmpAddedSugarFlag == 0 ? null : tmpAddedSugarFlag == 1`, which its own comment admits maps every non-zero byte other than 1 to false. writeToParcel only ever writes 0 or 1 for presence and 0, 1 or 2 for the flag. Any other value can only mean the reader and writer have drifted out of step, which the comments around the constructor already warn about, or that the Parcel is foreign or damaged. Today that state is swallowed and becomes an ordinary-looking object whose nutrition points and flag may be nonsense.

I want decoding to accept exactly the codes writeToParcel produces and reject everything else. For the presence byte, the constructor branches on 0 and 1 explicitly and throws IllegalArgumentException otherwise. For the flag, a small private static decodeAddedSugarFlag switches on 0 to null, 1 to Boolean.TRUE and 2 to Boolean.FALSE, and throws for any other code. I put it next to writeToParcel so the encoding and its inverse sit together, and I update the comment there to point at it. I considered clamping unknown codes to null rather than throwing. That would still hide the misalignment, and null has a meaning of its own, since getAddedSugarFlag reports it as false. Failing is the only outcome that exposes the drift. I use IllegalArgumentException, which is in the standard library and needs no new import. The encoding expression in writeToParcel stays as it is, so the Parcel layout does not change.

With valid input, nothing changes. Flag byte 2 gives false under both the present and the new lines, byte 1 gives true, and byte 0 gives null. Presence byte 0 leaves fvnPoints null, and 1 reads the float. The difference shows only on bad input. A flag byte of 3 yields false today and an exception afterwards. A presence byte of 7 today reads a float and then takes whatever follows as the flag; afterwards it throws before reading any further.

Callers that build instances through the public constructor and read through the getters, such as the Room DAO code, never touch the Parcel path, so they are unaffected. The field comment saying a round trip keeps null apart from false stays true, and the old comment about non-zero bytes decoding to false has to go because it would become false.

A test should write instances with the flag set to null, true and false, and fvnPoints null and non-null, then unparcel them and compare every field. A second test should build a Parcel by hand with a presence byte of 2, and another with a flag byte of 3, and expect IllegalArgumentException from CREATOR.createFromParcel.

@@ -61,16 +61,17 @@
         this.proteinPoints = in.readInt();
         // A presence byte of 0 means writeToParcel wrote no float, so reading one here would
         // consume the flag byte.
-        if (in.readByte() == 0) {
+        byte fvnPresence = in.readByte();
+        if (fvnPresence == 0) {
             this.fvnPoints = null;
+        } else if (fvnPresence == 1) {
+            this.fvnPoints = in.readFloat();
         } else {
-            this.fvnPoints = in.readFloat();
-        }
-        // 0 = null, 1 = true, 2 = false
-        byte tmpAddedSugarFlag = in.readByte();
-        // Byte 1 decodes to true, and any other non-zero byte, such as the 2 written for false,
-        // decodes to false.
-        this.addedSugarFlag = tmpAddedSugarFlag == 0 ? null : tmpAddedSugarFlag == 1;
+            // writeToParcel only writes 0 or 1 here, so anything else means a misaligned Parcel.
+            throw new IllegalArgumentException(
+                    "Unexpected fvnPoints presence byte in Parcel: " + fvnPresence);
+        }
+        this.addedSugarFlag = decodeAddedSugarFlag(in.readByte());
     }
 
     public int getSatFatPoints() {
@@ -182,8 +183,26 @@
             dest.writeByte((byte) (1));
             dest.writeFloat(this.fvnPoints);
         }
-        // Encodes null as 0, true as 1 and false as 2, which the Parcel constructor decodes back.
+        // Encodes null as 0, true as 1 and false as 2; decodeAddedSugarFlag accepts only these.
         dest.writeByte((byte) (this.addedSugarFlag == null ? 0 : this.addedSugarFlag ? 1 : 2));
+    }
+
+    /**
+     * Inverse of the flag encoding in writeToParcel; any other byte can only come from a
+     * misaligned or foreign Parcel, so it is rejected instead of being read as false.
+     */
+    private static Boolean decodeAddedSugarFlag(byte code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected addedSugarFlag byte in Parcel: " + code);
+        }
     }
 
     @Override
